An open fact in the facts list does not reliably stay open. If a reader opens a fact, scrolls away and comes back, the row is closed again whenever its view has been rebound. A tap while a fact is still closing also shrinks it further instead of reopening it.

Each fact should stay open or closed as the reader left it for as long as the list is in use, and returning rows should appear in that state without replaying the animation. A tap during closing should reopen the text smoothly from its current height. Everything starts closed, as today.

The header comment already names the weakness: the open state lives only in the view, so rebinding a row closes it. onBindViewHolder sets factView to GONE and the rotation of read_facts to 0f on every bind. That stops one fact from inheriting another fact's open text, but it also discards what the reader chose. The cause is that the adapter has no record of which facts are open.

The click listener has a related problem, because it uses visibility as the open flag. Visibility answers whether the body is on screen, not whether the reader wants it open. The two differ while a collapse runs, since collapse hides the view only after it has finished shrinking. A tap in that interval finds VISIBLE and starts another collapse, so the reader cannot change their mind until the text has gone.

Both problems disappear if the adapter owns the state. I keep a set of open positions in the adapter, named openFacts, and treat the views as something drawn from it. Position is a reasonable key here because the displayed number is already derived from it and the adapter receives its facts once, through the constructor. Keying by the Fact object would depend on how Fact defines equality, and two equal facts would then open together.

Another option is to keep a flag on ItemViewHolder. That would fix the tap during a collapse, but not the scrolling, because a holder is reused for different facts and the flag would travel with the view. Turning off recycling would keep the state at the price of holding every row in memory. Neither is better than a small set of integers.

Binding then has to put a row straight into either state, so I want one helper, settle, that takes the row view and a Boolean. It cancels the arrow's rotation animation and clears the body's height animation before setting anything. Without that step, an animation started for the previous fact could still write heights or hide the body after the view has been given to another fact. It then sets the rotation to 90f or 0f and the visibility to VISIBLE or GONE.

The helper also has to reset the layout height to WRAP_CONTENT. Today a recycled row is always hidden, and expand sets the height to 1 before showing it, so a leftover height does no harm. Once a bind can show the body directly, a height left over from an interrupted animation would clip the new text. I call requestLayout explicitly, because changing layoutParams.height on its own does not schedule a layout.

Binding is not the only way a row returns. RecyclerView can keep a few recently detached views and attach them again without calling onBindViewHolder. A height animation that was running when such a row left the window probably does not resume, which would leave the body at a partial height. I therefore settle the row in onViewAttachedToWindow as well. For a freshly bound row this repeats the same assignments, which is cheap. If adapterPosition is NO_POSITION there, I leave the row alone, since no fact can be looked up.

In the listener I read itemHolder.adapterPosition at the time of the tap instead of capturing the bind parameter, and I ignore the tap if it is NO_POSITION. Set.add returns false when the position is already present, so that result tells me the fact was open, in which case I remove the position and take the existing collapse branch. Otherwise the position has just been recorded and the other branch runs. A tap during an expand still starts a collapse, as it does now, because the position is recorded as soon as the expand begins.

Reopening during a collapse means expand can now be called on a visible view, which the present lines do not expect. They set the height to 1 and scale targetHeight from zero, so the text would snap almost shut before growing. I read the current measuredHeight into startHeight when the view is visible and use 0 otherwise. This has to happen before v.measure, because that call replaces measuredHeight with the full height. The initial layout height becomes maxOf(startHeight, 1), which is still 1 for a hidden body.

Take a body with a full height of 300 px at density 2.0. Opened from closed, the present formula gives 150 px at progress 0.5 and lasts 150 ms. With startHeight 0 the new formula gives 0 plus half of 300, which is again 150 px, and the duration is still 150 ms. Now suppose the reader taps when a collapse has reached 100 px. The present listener sees VISIBLE and collapses again from there. The new one calls expand with startHeight 100, so the body is 200 px high at progress 0.5 and the remaining 200 px take 100 ms, which keeps the speed of 1dp/ms.

One edge case needs care in that duration. The target is measured against the parent's full width, so if the parent has horizontal padding, the real text may wrap onto more lines and be taller than targetHeight. A tap very early in a collapse could then make targetHeight minus startHeight negative, and setting a negative duration on an Animation throws IllegalArgumentException. I clamp the difference with coerceAtLeast(0). In that case the animation ends at once and the view goes to WRAP_CONTENT, which is the correct final height anyway.

For callers the constructor stays the same, so MainActivity can go on assigning FactsAdapter(facts) to facts_page.adapter. The set belongs to the adapter instance, so a new adapter starts with every fact closed. I do not save the state across activity recreation, because that would need cooperation from the activity and goes beyond what is wanted here.

A test should open one fact, rebind its holder to another position and check that the body is GONE with rotation 0f, then bind the first position again and expect VISIBLE, 90f and WRAP_CONTENT. It should also detach and reattach a row during an expand without a bind and expect the full height. A third case should tap during a collapse and check that the body never drops below the height it had at the tap and that it ends open.

@@ -1,10 +1,11 @@
 /*
  * Shows numbered facts as cards whose body text opens and closes on a tap with a height animation,
- * while an arrow view rotates to 90° when open and back to 0° when closed. onBindViewHolder resets
- * each row to closed and installs a click listener that picks expand or collapse from the body's
- * current visibility. expand measures the text's full height against its parent's width and grows
- * the view to that height. collapse shrinks the view from its last measured height and then hides
- * it. The open state lives only in the view, so rebinding a row closes it.
+ * while an arrow view rotates to 90° when open and back to 0° when closed. The adapter keeps the
+ * positions of the open facts, so a fact keeps its state when its row scrolls away and back.
+ * onBindViewHolder and onViewAttachedToWindow put a row straight into that state, unanimated.
+ * A tap flips the state and starts the matching animation. expand measures the text's full height
+ * against its parent's width and grows the view from its current height to that height. collapse
+ * shrinks the view from its last measured height and then hides it.
  */
 package com.pelsanex.bmicalculator.adapter
 
@@ -27,6 +28,10 @@
     private val facts: List<Fact>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Adapter positions of the facts that are open. Views are recycled between facts, so the state
+    // is kept here and not in the view. A new adapter starts with every fact closed.
+    private val openFacts = mutableSetOf<Int>()
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -44,9 +49,8 @@
         itemHolder.itemView.factView.text = fact.fact
         // Numbers start at 1, taken from the adapter position.
         itemHolder.itemView.number_facts.text = (position + 1).toString()
-        // A recycled row starts closed.
-        itemHolder.itemView.factView.visibility = View.GONE
-        itemHolder.itemView.read_facts.rotation = 0f
+        // A recycled row takes the state of the fact it now shows.
+        settle(itemHolder.itemView, position in openFacts)
 
         // Inter-word justification is available from API 29 (Q), and older devices keep the
         // default alignment.
@@ -55,9 +59,14 @@
         }
 
         itemHolder.itemView.fact_card_view.setOnClickListener {
-            // Visibility serves as the open flag, so a tap during an expand already sees VISIBLE
-            // and starts a collapse.
-            if(itemHolder.itemView.factView.visibility == View.VISIBLE){
+            val clickedPosition = itemHolder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // add returns false when the fact is already open. The state flips at once, so a tap
+            // during an animation always reverses it.
+            if(!openFacts.add(clickedPosition)){
+                openFacts.remove(clickedPosition)
                 itemHolder.itemView.read_facts.animate().rotation(0f).start()
                 collapse(itemHolder.itemView.factView)
             } else {
@@ -71,6 +80,29 @@
         return facts.size
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back without being bound again, and an animation cut off when it left
+        // would leave the body at a partial height.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            settle(holder.itemView, position in openFacts)
+        }
+    }
+
+    // Puts a row straight into its open or closed state and drops any animation still running on it.
+    private fun settle(itemView: View, open: Boolean) {
+        itemView.read_facts.animate().cancel()
+        itemView.read_facts.rotation = if (open) 90f else 0f
+
+        val body: View = itemView.factView
+        body.clearAnimation()
+        // An interrupted animation leaves a fixed height behind, which would clip the text.
+        body.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        body.visibility = if (open) View.VISIBLE else View.GONE
+        body.requestLayout()
+    }
+
     private fun expand(v: View) {
         // Measuring with an exact width equal to the parent's and an unbounded height gives the
         // wrapped text's full height before it is shown. The parent's width is read as it stands,
@@ -79,21 +111,25 @@
             View.MeasureSpec.makeMeasureSpec((v.parent as View).width, View.MeasureSpec.EXACTLY)
         val wrapContentMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // A view that is still collapsing is visible and grows again from the height it has now.
+        // This is read first, because measuring replaces measuredHeight with the full height.
+        val startHeight = if (v.visibility == View.VISIBLE) v.measuredHeight else 0
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val targetHeight = v.measuredHeight
 
-        // Height is set to 1 before the view is made visible, so it first appears at that height
+        // Height is set before the view is made visible, so a hidden view first appears at height 1
         // rather than at full size.
-        v.layoutParams.height = 1
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
 
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // Before the end, height is targetHeight scaled by progress, e.g. 300 px at 0.5
-                // gives 150. At the end it returns to WRAP_CONTENT, so the view can resize later
-                // with its content.
+                // Before the end, height moves from startHeight to targetHeight with progress, e.g.
+                // 0 to 300 px at 0.5 gives 150, and 100 to 300 px gives 200. At the end it returns
+                // to WRAP_CONTENT, so the view can resize later with its content.
                 v.layoutParams.height = (if (interpolatedTime == 1f)
-                    ViewGroup.LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt())
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                else startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt())
                 v.requestLayout()
             }
 
@@ -103,9 +139,10 @@
         }
 
         // Expansion speed of 1dp/ms
-        a.duration = (targetHeight / v.context.resources.displayMetrics.density).toLong()
-        // Duration is pixels divided by density, e.g. 300 px at density 2.0 lasts 150 ms. A body
-        // that measures 0 gives a 0 ms animation.
+        val growth = (targetHeight - startHeight).coerceAtLeast(0)
+        a.duration = (growth / v.context.resources.displayMetrics.density).toLong()
+        // Duration is the pixels left to grow divided by density, e.g. 300 px at density 2.0 lasts
+        // 150 ms. With nothing left to grow it is 0 ms, and it must never be negative.
         v.startAnimation(a)
     }
 
